On the change-login-password screen the save button only changes colour. It keeps accepting taps while the password-change request is still running, so a quick second tap sends the same request again and opens another loading indicator. When the request is cancelled, the loading indicator is never cleared. The button's look also ignores whether a request is pending. The button should show as inactive and ignore taps while a request is outstanding. It should become usable again whenever the request fails, is rejected or is cancelled, and stay locked once the change succeeds or the session has expired.

Today the activity registers three separate TextWatchers in initView, one for each input. Each watcher's afterTextChanged applies the same rule. The edited field's text and the other two fields' texts must all be non-empty for save_tv to get login_bg. Any empty field gives login_bg_normal. The text colour is set to white in every branch. The three copies differ only in which field counts as "the edited one" and which two are read through getText(). Nothing in them ever disables the button, and the header comment says so.

A click on save_tv goes straight to onClick. It reads the three strings, validates them in a fixed order and calls updatePwd when every check passes. updatePwd creates a new LoadingHelper, builds and signs the request and posts it with x.http().post. Nothing records that a request is in flight. Each tap that passes validation therefore starts another request with its own indicator. The user has no sign that the first tap was accepted, apart from the indicator.

The callback has four exits. onError resets the indicator and shows the network toast. handleResponse resets the indicator and then branches on the status. onCancelled only shows the "cancelled" toast and leaves the indicator as it is. That is a second gap in the same lifecycle: a cancelled request leaves the screen looking busy.

What I want is one notion of "a request is pending", shared by the click handler, the button styling and every callback exit. I am adding a private boolean, submitting. updatePwd sets it at the very start, and onClick checks it before it validates anything. While it is true, a tap on save_tv does nothing: no toast, no validation, no second request.

The button's look has to follow that state as well as the three fields. If I keep three watchers, each needs the extra condition, and so does every callback exit that ends the pending state. That makes five or more copies of one styling rule. So I am moving the rule into one private method, refreshSaveButton. It gives login_bg only when submitting is false and all three fields hold text, and login_bg_normal otherwise, with the white text colour in both cases.

One TextWatcher instance, whose afterTextChanged only calls refreshSaveButton, is then attached to all three EditTexts. The old watchers tested s.toString() for the edited field. Inside afterTextChanged that Editable is the field's own text, so reading all three through getText() gives the same answer as before.

I considered disabling the view with setEnabled(false) instead of a flag. I decided against it. The existing design keeps the button clickable with incomplete input on purpose: the validation toasts in onClick ("请输入旧支付密码" and the others) only appear because the click still arrives. A general enabled state would be easy to tie to field contents later and silently remove those messages. A flag scoped to the pending request leaves the validation path exactly as it is whenever nothing is in flight.

I also looked at clearing the flag in onFinished, which xUtils calls after any outcome. That would be one place instead of three, but it would also unlock the button after a successful change. After status "1" or "99" the code calls GoLogin, which probably leaves this screen for the login flow. Until that happens the old password in the form is no longer valid. Letting the user resend it would only produce a server error, or a second round trip against an expired session.

So the flag is cleared, and refreshSaveButton is called, in three places: onError, onCancelled, and the final else branch of handleResponse, which covers any other status or a body that does not parse. For "1" and "99" the indicator is still reset, as today, but submitting stays true. onCancelled additionally calls loadingHelper.reset() before its toast, which closes the second gap. The comments above the loading helper, on onError and above handleResponse describe these exits, so I am updating them. The class header said the watchers never disable the button. It now needs to say that taps are ignored while a request is pending.

Edge cases. Editing a field while a request runs still triggers the shared watcher, but refreshSaveButton keeps login_bg_normal because submitting is true. The old watchers would have set login_bg in that situation. When the request then fails, the button goes back to login_bg only if all three fields are still filled, because the refresh reads the current texts, not what was submitted.

The early return in onClick sits inside the save_tv case, after the three strings are read. The reads have no side effects, so the order does not matter. The flag is only touched from onClick, updatePwd and the xUtils callbacks, which probably run on the main thread. A plain boolean is enough.

If Md5 throws inside updatePwd, the request is still built and sent today. That stays as it is, and the flag is set before any of it, so every failed, rejected or cancelled request still clears the flag through the callback. Nothing else in updatePwd changes: not the body fields, the signing order, the method encryption, nor the toast texts. The server protocol is untouched.

Take old "a", new "b", repeat "b", and two quick taps. Today both taps pass validation, updatePwd runs twice, two LoadingHelpers appear and two identical requests go out. With the new lines the first tap sets submitting, and the button turns login_bg_normal at once. The second tap hits the early return and nothing else happens.

Take the same input with a response of status "0" and msg "旧密码错误" while the device is online. Today the indicator resets, the toast shows, and the button keeps whatever background the watchers last gave it. With the new lines the indicator resets, submitting is cleared, and the button returns to login_bg because all three fields still hold text. The same msg toast appears, and a further tap is accepted. With status "1" the success toast and GoLogin happen as before, and any tap that lands before the screen goes away is ignored.

A test should pin down three things. A second click while a request is pending sends nothing and shows no toast. onError, onCancelled and an unrecognised status each make the button clickable again with the background that matches the fields. Statuses "1" and "99" leave it locked. A further check is that typing into any one field while another is empty still gives login_bg_normal, as it did with the three separate watchers. The existing security test only asserts the screen type, and that stays valid because the class name and its public surface are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the login password using three inputs (old, new, repeat), a
- * checkbox that shows or masks the old and new inputs, and a save button. The three TextWatchers
- * only restyle the save button: it gets the active background while all three fields hold text.
- * They never disable it. A click goes to onClick, which checks the fields in a fixed order and
+ * checkbox that shows or masks the old and new inputs, and a save button. One shared TextWatcher
+ * restyles the save button through refreshSaveButton: it gets the active background while all three
+ * fields hold text and no request is pending. While a request is pending, taps on the button are
+ * ignored. A click goes to onClick, which checks the fields in a fixed order and
  * calls updatePwd only when every check passes. updatePwd hashes both passwords, encrypts them
  * together with the cached user id and token, signs the body and posts it with xUtils.
  * handleResponse turns the server status into a toast and, on success or an expired session, calls
@@ -76,6 +77,11 @@
      */
     @BindView(R.id.selected_cb)
     CheckBox selected_cb;
+    /**
+     * True from the start of updatePwd until the request fails, is rejected or is cancelled; stays
+     * true after a success or an expired session, since GoLogin takes over from there.
+     */
+    private boolean submitting;
     @Override
     protected BasePresenter bindPresenter() {
         return null;
@@ -97,11 +103,10 @@
         setNewActionBar();
 
 
-        // All three watchers share one rule: login_bg only when the edited field and the other two
-        // are all non-empty, otherwise login_bg_normal. For example, typing into the old field
-        // while the repeat field is empty keeps login_bg_normal. The text colour is white in every
-        // branch.
-        pwd_edit_tv.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; every change re-evaluates the whole form through
+        // refreshSaveButton. For example, typing into the old field while the repeat field is
+        // empty keeps login_bg_normal.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,84 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (!StringUtils.isEmpty(pwd_edit_tv1.getText().toString())
-                            &&!StringUtils.isEmpty(pwd_edit_text2.getText().toString()))
-                    {
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }else {
-                    save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                    save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        });
-        // Same rule, with the new password as the edited field and the other two read from their
-        // current text.
-        pwd_edit_tv1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (!StringUtils.isEmpty(pwd_edit_tv.getText().toString())
-                            &&!StringUtils.isEmpty(pwd_edit_text2.getText().toString()))
-                    {
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }else {
-                    save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                    save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        });
-        // Same rule for the repeat field; any single empty field among the three gives
-        // login_bg_normal.
-        pwd_edit_text2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (!StringUtils.isEmpty(pwd_edit_tv.getText().toString())
-                            &&!StringUtils.isEmpty(pwd_edit_tv1.getText().toString()))
-                    {
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }else {
-                    save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                    save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        });
+                refreshSaveButton();
+            }
+        };
+        pwd_edit_tv.addTextChangedListener(formWatcher);
+        pwd_edit_tv1.addTextChangedListener(formWatcher);
+        pwd_edit_text2.addTextChangedListener(formWatcher);
         // Only the old and new password fields change input type here; pwd_edit_text2 keeps
         // whatever the layout gives it.
         selected_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -222,6 +155,10 @@
         String RePwd= pwd_edit_text2.getText().toString();
         switch (v.getId()) {
             case R.id.save_tv:
+                // A request is still pending: ignore the tap without validating or toasting.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in this order: old empty, then new empty, then repeat empty or
                 // different from new. For example, old "a", new "b" and repeat "c" gives the
                 // mismatch toast and sends no request. The comparison is exact String.equals, so a
@@ -253,9 +190,29 @@
         setContentView(R.layout.activity_updat_login_pwd);
     }
 
+    // login_bg only while all three fields hold text and no request is pending, otherwise
+    // login_bg_normal. The text colour is white in every case.
+    private void refreshSaveButton() {
+        boolean ready = !submitting
+                && !StringUtils.isEmpty(pwd_edit_tv.getText().toString())
+                && !StringUtils.isEmpty(pwd_edit_tv1.getText().toString())
+                && !StringUtils.isEmpty(pwd_edit_text2.getText().toString());
+        if (ready) {
+            save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
+        } else {
+            save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
+        }
+        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     //修改登录密码
     private void updatePwd(String oldPwd,String NewPwd){
-        // The callback captures this indicator, so onError and handleResponse can both reset it.
+        // Mark the request as pending before anything else, so further taps are ignored and the
+        // button shows login_bg_normal until a callback releases it.
+        submitting = true;
+        refreshSaveButton();
+        // The callback captures this indicator, so onError, onCancelled and handleResponse can all
+        // reset it.
         final LoadingHelper loadingHelper = new LoadingHelper(mContext);
         loadingHelper.show();
         if (loadingHelper != null) {
@@ -307,14 +264,20 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a transport error the indicator is cleared and a generic network-error toast
-                // is shown; nothing else changes.
+                // On a transport error the indicator is cleared, the button is released and a
+                // generic network-error toast is shown.
                 loadingHelper.reset();
+                submitting = false;
+                refreshSaveButton();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // A cancelled request also clears the indicator and releases the button.
+                loadingHelper.reset();
+                submitting = false;
+                refreshSaveButton();
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -324,7 +287,8 @@
             }
 
             // Parses the body into ServiceModel. Status "1" means success and "99" means an
-            // expired session, and both lead to GoLogin so the user signs in again.
+            // expired session, and both lead to GoLogin so the user signs in again; in those two
+            // cases the button stays locked. Any other outcome releases it.
             public void handleResponse(String res) {
                 loadingHelper.reset();
 
@@ -337,6 +301,9 @@
                     showToast("登录信息过期，请重新登录");
                     GoLogin();
                 } else {
+                    // The change did not go through, so the form can be submitted again.
+                    submitting = false;
+                    refreshSaveButton();
                     // 在此判断时网络出错 还是服务器错误
 
                     if (!NetUtils.isNet(mContext)) {
